The orientation test checks that a small reading is ignored only in one situation: a slight positive tilt while the screen is already upside down. Nothing checks that a slight negative or zero reading leaves a freshly opened grid alone, or that a slight negative reading leaves an upside-down screen in place. The dead zone around level should be covered from both sides.

Today there is one test. It starts the main activity and pulls the second started service, asserting that it is the orientation service. It then builds that service from the intent and opens a room grid. After that it sends three readings along y: -9.8 turns the grid to reverse portrait, 2 leaves it there, and 9.8 brings it back to portrait. The class comment promises that a small reading is ignored, but the only small reading ever sent is +2 while the screen is reversed. A service that flipped to reverse portrait on any negative y, or that fell back to portrait on any reading that was not strongly negative, would still pass as long as +2 happened to be handled. The threshold is only pinned from one side.

I want a second test that opens a grid and sends small readings before any large one, then sends a small negative one after the screen is upside down. To avoid copying the start-up sequence, I move it into a private helper called startOrientationService. The helper keeps the existing steps: it skips the headset-plug service, asserts that the next service is the orientation service, and runs create and startCommand(0, 1) on it. The first test calls the helper, so its check on the service class name stays in force and simply runs in both tests. I considered starting the service directly with buildService and a hand-made intent in the new test. That would skip the check that the main activity starts the service at all, so the shared helper is the better fit.

I don't know what orientation the grid requests before any reading. It might be portrait, unspecified, or something from its manifest entry. So the new test records getRequestedOrientation right after setup and compares later values to that recorded value rather than to a fixed constant. For example, with the grid at its starting value, tilt(-2f) and then tilt(0f) must both leave it unchanged. A flat phone reads 0 along y, and -2 is the mirror of the +2 the existing test already treats as small. After tilt(-9.8f) gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, as the first test already establishes, tilt(-2f) must keep it at SCREEN_ORIENTATION_REVERSE_PORTRAIT. That case catches a service that only holds reverse portrait while the reading stays near full gravity.

setUp already resets the app and registers a fresh accelerometer, and Robolectric gives each test a new application. The helper's getNextStartedService calls therefore see the same queue in both tests. The new test does not pause the grid. The listener cleanup is already asserted in the first test and does not need repeating.

No imports change. ActivityController, ActivityInfo, Intent and the static assertEquals are already imported and used in the same way.

@@ -56,8 +56,7 @@
 				.setSensor(accelerometer).setValues(new float[] { 0, gravityAlongY, 0 }).setTimestamp(1).build());
 	}
 
-	@Test
-	public void openScreenTurnsUpsideDownWithThePhoneAndBack() {
+	private void startOrientationService() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(ZRMainActivity.class).setup();
 		shadowOf(app).getNextStartedService(); // the headset-plug service
@@ -67,6 +66,11 @@
 		// The shadow only records the start, so the service is built from that intent and its
 		// create and start steps are run directly.
 		Robolectric.buildService(ZRScreenOrientationService.class, started).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void openScreenTurnsUpsideDownWithThePhoneAndBack() {
+		startOrientationService();
 
 		ActivityController<ZRRoomGridActivity> rooms = Robolectric.buildActivity(ZRRoomGridActivity.class).setup();
 		// Gravity of -9.8 along y means the phone is upside down.
@@ -82,4 +86,23 @@
 		rooms.pause();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
+
+	@Test
+	public void smallReadingsLeaveTheScreenAsItIs() {
+		startOrientationService();
+
+		ActivityController<ZRRoomGridActivity> rooms = Robolectric.buildActivity(ZRRoomGridActivity.class).setup();
+		int before = rooms.get().getRequestedOrientation();
+		// A small reading below zero is not yet upside down, and a flat phone reads 0 along y.
+		tilt(-2f);
+		assertEquals(before, rooms.get().getRequestedOrientation());
+		tilt(0f);
+		assertEquals(before, rooms.get().getRequestedOrientation());
+
+		// Once upside down, a small reading below zero does not turn the screen back either.
+		tilt(-9.8f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, rooms.get().getRequestedOrientation());
+		tilt(-2f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, rooms.get().getRequestedOrientation());
+	}
 }
